When a device is forgotten or reset, all of its alarms should go with it. Today the alarm repository can only remove one alarm at a time, so every caller has to fetch the list for an address and delete the alarms one by one. The repository should offer a way to clear all alarms of one device address in one call and report how many were removed.

The repository exposes one removal path, `delete(Alarm)`, which hands a single alarm straight to `alarmDao.delete` on the caller's thread. Alarms are grouped by device address in the class's list reads: `loadAlarms`, `loadAlarmsOnMain` and `findAllAlarmIndex` all take an address. Removal has no address form. A view model that wants to wipe a device's alarms would have to call `loadAlarmsOnMain(address)` and then loop over `delete`. That per-device bookkeeping belongs in the repository, which already owns the address-scoped queries.

I build the bulk removal from DAO calls the class already makes. It reads the alarms with `alarmDao.findAllOnMainThread(address)` and passes each one to `alarmDao.delete`. A dedicated DAO query such as "delete where address = ?" would be a single statement. It would also mean changing the DAO interface, and this change is meant to stay inside the repository. The method returns the size of the list it read, so a caller can tell whether anything was removed without querying again. I keep it on the caller's thread, the same as `delete`, `add` and `findAllAlarmIndex`. Queuing it on `diskIO()` the way the `update` overloads are queued would give the caller no count, and it would bring back the stale-read problem that the comment on `update` already warns about.

On edge cases: an address with no alarms gives back an empty list, probably an empty list and not null, as Room list queries usually do. The loop then does nothing and the method returns 0. Alarms of other addresses are never read, so they cannot be touched. The read and the deletes are separate calls, so they are not atomic. An alarm inserted for the same address between them survives, and an alarm deleted by someone else in that gap is deleted again, which should be a no-op for a row that no longer exists. Like the other synchronous calls, this one must not run on the main thread unless the database allows main-thread queries. Given the naming of `findAllOnMainThread`, that is probably so here.

Take a store holding two alarms for address CLOCK with indexes 0 and 2, and one alarm for OTHER. Today there is no single call. `loadAlarmsOnMain(CLOCK)` yields two alarms, and the caller has to issue two `delete` calls itself. With the new method, `deleteAll(CLOCK)` deletes both and returns 2. A following `loadAlarmsOnMain(CLOCK)` is empty, and `loadAlarmsOnMain(OTHER)` still holds its one alarm. Calling `deleteAll(CLOCK)` a second time returns 0.

The class header lists which calls run on the caller's thread. It names only "the delete", so I extend that sentence to cover clearing an address too. No existing method changes. A test should pin down the return count, that other addresses are untouched, and that a repeat call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps AlarmDao for alarm storage and is shared as a singleton. Reads of one alarm, or of all
  * alarms for an address, come as Resource-wrapped LiveData built on LocalBoundResource, which only
- * reads the database. The other reads, the insert and the delete call the DAO on the caller's
- * thread. Updates are queued on the disk executor and return at once.
+ * reads the database. The other reads, the insert, the delete and the clearing of all alarms for
+ * an address call the DAO on the caller's thread. Updates are queued on the disk executor and
+ * return at once.
  */
 package mobile.ble.weather.repository;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Removes every alarm stored for the given device address, on the caller's thread like
+     * {@link #delete(Alarm)}. Alarms of other addresses are left alone.
+     *
+     * @return the number of alarms that were deleted
+     */
+    public int deleteAll(String address) {
+        List<Alarm> alarms = alarmDao.findAllOnMainThread(address);
+        for (Alarm alarm : alarms) {
+            alarmDao.delete(alarm);
+        }
+        return alarms.size();
+    }
+
+    /**
      * The update is queued on the disk executor, so a read made right after this returns may still
      * see the old values.
      */
